The enterprise safety file can show an enterprise other than the signed-in one, yet its reminder shortcuts always open for the signed-in enterprise. The user reads one company's file and lands in another company's reminders without being told. Reminders should open for the enterprise on screen. Security training and driving behaviour cannot be opened for another enterprise, so when the file belongs to a different one, the user should be told which enterprise will be used and be able to continue or cancel. Nothing should change for users viewing their own enterprise.

The page keeps the enterprise it shows in entId and entName, and the driver and car safety files open for that same enterprise. The shortcuts behind indexHandlePerfect do not follow that rule. openUniAppPage passes PreferUtils.getEntId() and PreferUtils.getEntName(), which is the stored enterprise, and its own comment says that this is not the page's pair. As long as the two are the same, nobody can notice. Once the page shows another enterprise, every reminder shortcut quietly changes the subject.

Take a user whose stored enterprise id is 100 and who has the file of enterprise 200 open. Tapping the driving licence item calls openUniAppPage with pages/remind/index?type=5&from=1. Today the generated parameters carry 100 and the stored name, so the reminders belong to the wrong company. With the page values they carry 200 and the page's name, while the url stays exactly the same. If the page shows enterprise 100, both versions send 100.

For the reminders the remedy is direct, because generateGoToVehicleServicePageParams already takes an enterprise id and name. The existing comment also says that the list pages in CarIndexActivity and DriverIndexActivity use the page values, so this brings the reminders into line with an established habit. I don't want a confirmation there, since asking the user to accept the wrong company is worse than opening the right one.

The enterprise type code is the one value I leave on PreferUtils. The page has no type code among its values that I can rely on, and guessing one would be worse than sending what is sent today. For enterprise 200 this means the id and name belong to the page and the code to the signed-in enterprise. Whether the reminder page depends on that code when the two differ still has to be checked, and I want the comment in openUniAppPage to say where the code comes from.

Security training is a different case. Its parameters are built from the person's id and mobile plus the stored enterprise id. Swapping in the page's id would be easy to write, but it pairs the user's own training identity with a company the user probably has no training record in. That call should keep its arguments, and the user should learn about the switch before it happens.

The driving-behaviour screen leaves no choice at all. goToDrivingBehaviorActivity receives only a context, so there is nowhere to hand over an enterprise, and the screen probably works from the stored one. Both SafetyDrive and CarSafetyDrive end in that call, so they share the same treatment. Extending the router to accept an enterprise reaches into other code and is a larger job than this need justifies.

So I want one small gate in front of these two destinations. It compares entId with the stored id; if they match it runs the action at once, otherwise it shows a dialog with a cancel and a continue button. A Toast is the lighter alternative, but it appears while the other screen is already opening and offers no way back. Passing the action as a Runnable keeps the decision in one place, so the switch only names the screen and what to open.

With stored id 100 and page id 200, a SafetyTrain code today goes straight to the training app. Under the new behaviour it first shows a message that this file is not the signed-in enterprise's and that security training will open for the stored enterprise name. Cancel leaves the user on the file; continue makes the same call as today. With page id 100 there is no dialog, and the call runs immediately as it does now.

The message should name only the signed-in enterprise. That is the fact the user lacks, since the shown enterprise is already the subject of the page. If the stored name is empty, the text drops the name rather than showing an empty pair of quotes. The comparison uses Objects.equals, so a missing id on either side is safe, and it is made at the moment of the tap, which means a change of the stored enterprise while the page is open is respected.

A dialog brings its own lifecycle. Two quick taps can deliver two messages before the first dialog takes the input, so while one is showing a further request is ignored instead of stacking a second. The activity can also go away underneath it, through the close message from Flutter or a recreation, and an open dialog then leaks its window. Keeping the dialog in a field and dismissing it in onDestroy covers both routes. Handling it only where the close message arrives misses recreation.

I use the platform AlertDialog because it needs no particular activity theme. The texts sit in the class as Chinese literals, matching the language of its users; moving them to string resources means touching another file, and I prefer to keep this self-contained. The header comment and the comments at the affected cases also have to be brought up to date, because the one in openUniAppPage becomes false as soon as the page values are used.

A test should pin down four things. With differing ids, a reminder code must produce parameters with the page's id and name, the stored type code and an unchanged url. With equal ids, training and driving behaviour must open without a dialog. With differing ids, neither may open until continue is pressed, and cancel must open nothing. Finally, a second message during an open dialog must not create another one, and destroying the activity must leave no dialog showing. The empty stored name deserves a short check of the message text as well.

@@ -4,9 +4,13 @@
  * empty. Flutter can close the page or open the driver or car safety file for the same enterprise.
  * It can also send an indexHandlePerfect type code. handlePerfectType turns that code into an
  * IndexPerfectType and opens the matching reminder uni-app page, the security-training uni-app, or
- * the native driving-behaviour screen.
+ * the native driving-behaviour screen. The reminder pages open for the enterprise shown here. The
+ * other two cannot be given an enterprise other than the signed-in one, so the user confirms first
+ * when this page shows a different one.
  */
 package com.tormevik.android.megatron.app.flutter;
+
+import android.app.AlertDialog;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 企业安全档案
@@ -32,6 +37,7 @@
 public class EntIndexActivity extends CommonFlutterActivity {
     String entId;
     String entName;//企业信息
+    private AlertDialog ownEntDialog;//非登录企业时的跳转确认弹窗
 
     @Override
     protected void addInitFlutterParams(HashMap<String, Object> paramMap) {
@@ -53,6 +59,16 @@
         if (StringUtils.isEmpty(entName)){
             entName = PreferUtils.getEntName();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the page.
+        if (ownEntDialog != null) {
+            ownEntDialog.dismiss();
+            ownEntDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -104,29 +120,66 @@
                 openUniAppPage("pages/remind/index?type=5&from=1");
                 break;
             case SafetyTrain:
-                // Security training builds its own parameters from the user's mobile and the
-                // stored enterprise id, not from this page's entId.
-                UniAppCommonRouterTool.openAndCheckUpgrade(getContext(), UniAppRouterParamsTool.generateGoToSecurityTrainParams(
-                        PreferUtils.getPersonId(), EquipmentUtil.getEquipment(), PreferUtils.getPersonMobile(),
-                        PreferUtils.getEntId(), HeaderMsgUtil.clientType));
+                // Security training belongs to the signed-in enterprise, so the user confirms
+                // first when this page shows another one.
+                openForOwnEnt("安全培训", this::openSecurityTrain);
                 break;
             case SafetyDrive:
-            // Both driving-safety kinds open the same native driving-behaviour screen.
+            // Both driving-safety kinds open the same native driving-behaviour screen. It takes no
+            // enterprise, so it needs the same confirmation.
             case CarSafetyDrive:
-                AppRouterTool.goToDrivingBehaviorActivity(getContext());
+                openForOwnEnt("驾驶行为", () -> AppRouterTool.goToDrivingBehaviorActivity(getContext()));
                 break;
             default:
                 break;
         }
     }
 
+    private void openSecurityTrain() {
+        // Built from the user's mobile and the stored enterprise id, not from this page's entId.
+        UniAppCommonRouterTool.openAndCheckUpgrade(getContext(), UniAppRouterParamsTool.generateGoToSecurityTrainParams(
+                PreferUtils.getPersonId(), EquipmentUtil.getEquipment(), PreferUtils.getPersonMobile(),
+                PreferUtils.getEntId(), HeaderMsgUtil.clientType));
+    }
+
     private void openUniAppPage(String url) {
-        // Uses the stored enterprise from PreferUtils, not this page's entId and entName. The list
-        // pages in CarIndexActivity and DriverIndexActivity use the page values instead.
+        // Uses this page's entId and entName, like the list pages in CarIndexActivity and
+        // DriverIndexActivity. Only the type code comes from the stored enterprise, because this
+        // page has none of its own.
         GoToUniAppCommonParams params = UniAppRouterParamsTool.generateGoToVehicleServicePageParams(
                 PreferUtils.getPersonId(), EquipmentUtil.getEquipment(),
-                PreferUtils.getEntId(), PreferUtils.getEntName(), PreferUtils.getEntTypeCode(),
+                entId, entName, PreferUtils.getEntTypeCode(),
                 HeaderMsgUtil.clientType, url);
         UniAppCommonRouterTool.openAndCheckUpgrade(getContext(), params);
     }
+
+    /**
+     * 打开仅支持登录企业的页面，当前档案为其他企业时先让用户确认
+     */
+    private void openForOwnEnt(String screenName, Runnable opener) {
+        // Compared on every call, because the stored enterprise can change while the page is open.
+        if (Objects.equals(entId, PreferUtils.getEntId())) {
+            opener.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (ownEntDialog != null && ownEntDialog.isShowing()) {
+            return;
+        }
+        ownEntDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(getOwnEntMessage(screenName))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> opener.run())
+                .show();
+    }
+
+    private String getOwnEntMessage(String screenName) {
+        String ownEntName = PreferUtils.getEntName();
+        String ownEnt = "您的登录企业";
+        if (!StringUtils.isEmpty(ownEntName)){
+            ownEnt = ownEnt + "“" + ownEntName + "”";
+        }
+        return "当前档案不属于您的登录企业，" + screenName + "将按" + ownEnt + "打开，是否继续？";
+    }
 }
